The week helpers in DateUtils only know weeks that run from Monday to Sunday. A screen that shows weeks starting on Sunday, or on any other day, cannot get its range text, its start and end timestamps or its seven day labels from them, and shifting the results by hand goes wrong on the days around the boundary.

Let callers choose the first day of the week for all three, using the standard Calendar day constants. A value that is not a day of the week should be rejected. Existing calls must keep compiling and keep their Monday-to-Sunday results.

Three functions build week windows here: getLeftWeekData returns a text range, getFirstAndLastDayOfWeek returns two timestamps, and getWeekFormatDate returns seven formatted days. The first two take today's number from getWeek(), where Monday is 1 and Sunday is 7, then step back by that number minus 1 and forward by 7 minus that number. The third takes its end from getFirstAndLastDayOfWeek(0) and fills its array backwards. Monday is therefore fixed by the numbering, and no argument can move it.

The tempting workaround for a caller is to subtract one day from each Monday-based result to get a Sunday-based week. That works from Monday to Saturday and fails on Sunday. On Sunday 10 March 2024, the present getFirstAndLastDayOfWeek(0) covers 4 March to 10 March. Shifted by one day it covers 3 March to 9 March, which no longer contains today. The correct Sunday-based week is 10 March to 16 March, so the choice has to be made before the window is computed.

The window arithmetic itself does not depend on Monday. It only needs today's position within the week, counted from 1 to 7. If that position is counted from the chosen first day, stepping back by position minus 1 lands on that day, and stepping forward by 7 minus position lands on the last day. So I leave the formatting lines and the longArrayOf expression alone and only change where the number comes from.

I add an overload of getWeek that takes firstDayOfWeek and renumbers the result of getWeek(). The argument uses Calendar constants, because the file already imports Calendar and a caller can then write Calendar.SUNDAY instead of learning a private numbering. Calendar counts Sunday as 1 and Saturday as 7, so I first convert the argument to the Monday-based scale: Sunday becomes 7 and every other constant drops by 1. The position is then (getWeek() - first + 7) % 7 + 1. The added 7 keeps the left operand of the remainder from going negative.

For Calendar.MONDAY the converted first day is 1, and the formula returns getWeek() unchanged for every value from 1 to 7. That makes Monday a safe default for the new last parameter on the three window functions. For Calendar.SUNDAY the converted value is 7, so Sunday gives 1, Monday gives 2 and Saturday gives 7.

Take Wednesday 13 March 2024 as an ordinary example. Today getLeftWeekData("MM-dd", "MM-dd", 0) uses 3, steps back 2 days and forward 4 days, and yields "03-11至03-17". The same call still yields that text. With Calendar.SUNDAY as a fourth argument the position is 4, so it steps back 3 days and forward 3 days and yields "03-10至03-16". For the same day, getWeekFormatDate("MM-dd", Calendar.SUNDAY) puts "03-10" at index 0 and "03-16" at index 6, because its loop still fills from the end of the window.

I considered reading the first day from the device locale through Calendar.getFirstDayOfWeek(). That would silently change the results of existing calls on some devices, and it would leave a screen unable to fix its own layout. I also considered separate Sunday versions of the three functions, but they would repeat the arithmetic and still cover only one alternative. An optional argument keeps one computation for every first day.

A number outside 1 to 7 must not slip through, because the remainder would hide it: 9 would convert to 8 and act just like Calendar.MONDAY. The overload therefore throws IllegalArgumentException with the offending value in the message. All three window functions reach that check, two of them directly and getWeekFormatDate through getFirstAndLastDayOfWeek.

Compatibility needs some care. The callers I know of use the parsing, age and formatting helpers rather than the week functions, but other code probably uses the week windows. Kotlin calls with the present arguments still compile thanks to the default. I put @JvmOverloads on the three functions so that the shorter signatures also remain for any Java code. getWeek() keeps its no-argument form, since the new one sits beside it. One existing quirk stays as it is: getWeek() numbers the day in GMT+8, while the timestamps take midnight from the default zone's raw offset. Changing that would alter present results, and it is a separate question from the first day.

The comments that promise Monday at the start and Sunday at the end become true only for the default, so I reword them, including the overview at the top of the file. A test should pin down the renumbering most of all. For each first day, today must fall inside the window for leftWeek 0, the window's first day must be the chosen day, and the window must span seven days less one second. The same test should check that passing Calendar.MONDAY explicitly gives the same window as omitting it, and that 0 and 8 are rejected. The test should run in a GMT+8 default zone so that the quirk above does not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Date helpers that format, parse and compute time windows relative to the current moment. Most of
  * them format with SimpleDateFormat under Locale.CHINA. Day, week and month windows are built from
- * oneDayTimes arithmetic. getWeek supplies a Monday-based day number (Monday 1 … Sunday 7), which
- * the week methods use to step back to Monday and forward to Sunday. Midnight is found by
- * subtracting (now + raw zone offset) modulo one day, which ignores daylight saving. No state is
- * kept beyond the fixed day and month lengths.
+ * oneDayTimes arithmetic. getWeek supplies a Monday-based day number (Monday 1 … Sunday 7), and its
+ * overload renumbers that day for a week with another first day. The week window methods use the
+ * renumbered day to step back to the first day and forward to the last one, which are Monday and
+ * Sunday unless the caller chooses otherwise. Midnight is found by subtracting (now + raw zone
+ * offset) modulo one day, which ignores daylight saving. No state is kept beyond the fixed day and
+ * month lengths.
  */
 package com.syratro.android.utils
 
@@ -53,11 +55,14 @@
     }
 
     /**
-     * Builds "start至end" for the Monday-to-Sunday week leftWeek weeks back. With getWeek 3
-     * (Wednesday), start is now minus 2 days and end is now plus 4 days, both shifted back
-     * 7*leftWeek days and both keeping the current clock time.
-     */
-    fun getLeftWeekData(formatStart:String,formatEnd:String,leftWeek:Int) = getWeek().run {
+     * Builds "start至end" for the week leftWeek weeks back. firstDayOfWeek is a Calendar day
+     * constant; by default the week runs Monday to Sunday. On a Wednesday the default start is now
+     * minus 2 days and the end is now plus 4 days, while Calendar.SUNDAY gives minus 3 and plus 3.
+     * Both are shifted back 7*leftWeek days and both keep the current clock time.
+     */
+    @JvmOverloads
+    fun getLeftWeekData(formatStart:String,formatEnd:String,leftWeek:Int,
+                        firstDayOfWeek:Int = Calendar.MONDAY) = getWeek(firstDayOfWeek).run {
         SimpleDateFormat(formatStart, Locale.CHINA).format(Date(System.currentTimeMillis() - oneDayTimes * (this - 1) - oneDayTimes * 7 * leftWeek)) +"至"+
         SimpleDateFormat(formatEnd, Locale.CHINA).format(Date(System.currentTimeMillis() + oneDayTimes * (7-this) - oneDayTimes * 7 * leftWeek))
     }
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Today's position in a week that begins on firstDayOfWeek, a Calendar day constant: 1 on the
+     * first day, 7 on the last. Calendar.MONDAY gives the same number as getWeek().
+     */
+    fun getWeek(firstDayOfWeek:Int):Int{
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: $firstDayOfWeek")
+        }
+        // Calendar counts from Sunday 1, getWeek() from Monday 1, so bring both to the same scale.
+        val first = if (firstDayOfWeek == Calendar.SUNDAY) 7 else firstDayOfWeek - 1
+        return (getWeek() - first + 7) % 7 + 1
+    }
+
+    /**
      * Converts Calendar.DAY_OF_WEEK (Sunday 1 … Saturday 7) to Monday-based numbering in GMT+8, so
      * Sunday becomes 7 and Monday 1.
      */
@@ -194,13 +212,15 @@
 
 
     /**
-     * Returns [Monday 00:00, Sunday 23:59:59] in milliseconds for the week leftWeek weeks back,
-     * taking midnight from the raw offset and Monday from getWeek.
-     */
-    fun getFirstAndLastDayOfWeek(leftWeek:Int):LongArray{
+     * Returns [first day 00:00, last day 23:59:59] in milliseconds for the week leftWeek weeks
+     * back, taking midnight from the raw offset and the position in the week from getWeek.
+     * firstDayOfWeek is a Calendar day constant; by default the week runs Monday to Sunday.
+     */
+    @JvmOverloads
+    fun getFirstAndLastDayOfWeek(leftWeek:Int,firstDayOfWeek:Int = Calendar.MONDAY):LongArray{
         val now = System.currentTimeMillis()
         val zero =now - (now + TimeZone.getDefault().rawOffset)%oneDayTimes
-        val week = getWeek()
+        val week = getWeek(firstDayOfWeek)
         return longArrayOf(zero - (oneDayTimes)*(week-1) - ((oneDayTimes) *7*leftWeek),zero+(oneDayTimes)-1000+ (oneDayTimes)*(7-week) - ((oneDayTimes) *7*leftWeek).apply {
             System.out.println("cal.getTime().getTime()-->")
         })
@@ -247,12 +267,13 @@
     }
 
     /**
-     * Steps back from Sunday 23:59:59, filling slots 6 down to 0, so index 0 holds Monday of the
-     * current week.
-     */
-    fun getWeekFormatDate(format: String):Array<String?>{
+     * Steps back from 23:59:59 on the last day of the current week, filling slots 6 down to 0, so
+     * index 0 holds firstDayOfWeek, a Calendar day constant that is Monday by default.
+     */
+    @JvmOverloads
+    fun getWeekFormatDate(format: String,firstDayOfWeek:Int = Calendar.MONDAY):Array<String?>{
         val d:Array<String?> = arrayOfNulls(7)
-        val r = getFirstAndLastDayOfWeek(0)
+        val r = getFirstAndLastDayOfWeek(0,firstDayOfWeek)
         val end =r[1]
         for (i in 0..6){
             d[6-i] = longTimeToString(format,end- ((oneDayTimes) *i))
